Checking for an app update only works after the brand config has already arrived. If the check runs before that, for example at startup while the brand config request is still in flight, it fails at once with "BrandConfig is null". The caller then has to retry with no signal for when the config will arrive.

The update check should wait for the brand config instead. If a brand config load is already running, it should wait for that one. If none is running, it should start one. It should fail only when that load fails before a config is published, or when no config arrives within a bounded wait.

Today `loadAppUpdateConfig` reads `getCachedBrandConfig()` once, when it is called. If that is null it returns `Single.error(new Throwable("BrandConfig is null"))` and never touches `configInteractor`. The only thing that fills the cache is `loadBrandConfig`, which calls `brandConfigLiveData.setValue(brandConfig)` on the main thread inside its `flatMapCompletable`. So the update check is bound to the order in which callers start things.

At startup the brand config request and the update check are natural to start together. With the present lines, a check that runs before the config arrives is simply lost. The class already owns both halves of this dependency, the brand config fetch and the config query that needs its `brandUuid`. Sequencing them is therefore this repository's job rather than every caller's.

The approach I considered first was to fetch the brand config straight from `brandConfigDataSource.getBrandConfig()` inside `loadAppUpdateConfig`. That has two problems. It would bypass the LiveData that the rest of the app observes. It would also duplicate a request that is probably already running. All this class does with that call's result is call `observeOn` and `flatMapCompletable` on it, so I would also be guessing at its stream type.

Observing `brandConfigLiveData` with a forever observer is another option, but it cannot tell "still loading" from "the load failed", so a failed load would only surface at the timeout.

So I queue the waiters myself. A main-thread list holds `SingleEmitter<BrandConfig>` entries, and a flag marks that a `loadBrandConfig` chain is running. A new private `awaitBrandConfig()` builds a `Single.create` that works in three steps. If a config is cached, it emits that config at once. Otherwise it adds its emitter to the list and registers a cancellable that removes it again. If the flag says no load is running, it calls `loadBrandConfig(null)` to start one. Passing null is already supported there: both the success and error paths skip the `LiveEvent` when it is null. The one behaviour to be aware of is that a load started this way also downloads the dynamic assets, exactly as any other brand config load does.

`loadBrandConfig` sets the flag before building its chain. It settles the waiters right after `setValue`, so the update check goes ahead as soon as the config is published rather than after the asset download. A `doFinally` placed after the second `observeOn` clears the flag on completion, on error and on disposal. In `onError` every waiter still in the list gets the same throwable. That is correct because a waiter can only be queued while the cache is empty, and any publish by this load would already have settled it. An earlier cached config means nobody was waiting in the first place. The failing is done outside the `if (error != null)` block, so it also happens for the load that the wait itself started.

Settling works on a copy of the list. `SingleCreate`'s emitter disposes itself after `onSuccess` and runs the cancellable, which removes the emitter from the list and would otherwise break the iteration. For failures I use `tryOnError`. A waiter can already be disposed by the timeout before its cancellable has run on the main thread, and a plain `onError` on a disposed emitter would go to the global error handler.

The create block runs with `subscribeOn(AndroidSchedulers.mainThread())`, and disposal uses `unsubscribeOn(AndroidSchedulers.mainThread())`. The list therefore stays confined to the main thread, where `loadBrandConfig`'s callbacks already run. The flag is volatile, because `doFinally` on disposal can run on whichever thread disposes. The timeout uses a new `BRAND_CONFIG_WAIT_TIMEOUT_SECONDS` of 30 seconds. When it fires, it falls back to `Single.error(new Throwable("BrandConfig is null"))`. That way the "no config" outcome still carries the same message as before, just later.

`loadAppUpdateConfig` now starts from `awaitBrandConfig()` and `flatMap`s into `configInteractor.getConfig(...)` with the same `"AppPackageConfig"` name, `brandConfig.brandUuid` and the single package key. The `subscribeOn(Schedulers.io())` moves inside the `flatMap` so it applies to the network call and not to the wait. After that come the same `observeOn(AndroidSchedulers.mainThread())`, the same `map` that scans `getConfigResponse.values`, the same debug log and the same error log. The cache check used to happen at call time; it now happens at subscription. That only matters to a caller that builds the Single early and subscribes much later, and for such a caller the later check is the more useful one.

Here is an example. A caller starts `loadBrandConfig(errorEvent)` and, in the same frame, subscribes to `loadAppUpdateConfig()`. Under the present lines the cache is null, so the subscriber immediately gets `Throwable("BrandConfig is null")` and no config request goes out. Under the new lines the flag is true, so the emitter is queued and no second load starts. When the data source emits, `setValue` runs, the waiter succeeds with that config, and the `getConfig` request goes out with its `brandUuid`. The result is then parsed into `AppVersionInfo` as before. The `errorEvent` still receives null or an error type later, depending on the asset download, exactly as today.

A second example: nothing has loaded yet, and the update check is the first thing to run while the device is offline. Now `awaitBrandConfig` starts `loadBrandConfig(null)`. The fetch fails, probably with an `UnknownHostException`, before anything is published. `onError` logs it and fails the waiter with that exception, and `loadAppUpdateConfig`'s `doOnError` logs it again. The subscriber therefore sees the real cause instead of "BrandConfig is null". This is a difference callers can notice. Anything that matched on that message text for this case would now see the network error instead. Only the timeout path keeps the old text.

One edge case remains. If the composite disposable disposes a running brand config load, `doFinally` resets the flag but the waiters are not told, so they fail at the timeout. That is acceptable for a bounded wait. `clear()` stays empty, and the brand config and payment channel LiveData are untouched by it, so its comment remains true. The header comment no longer matches, because it says the update check needs a prior successful publish. I rewrite that sentence, and I replace the "fails at once" comment in `loadAppUpdateConfig`.

A test should cover four things, using a fake data source and interactor and a trampoline for the main thread. First, a subscription made while a load is in flight succeeds after the publish and triggers no second `getBrandConfig` call. Second, a subscription with nothing cached and nothing running triggers exactly one load. Third, a load that errors before publishing fails the waiter with that same throwable. Fourth, with a test scheduler and no emission, the Single fails with "BrandConfig is null" after 30 seconds.

@@ -2,9 +2,10 @@
  * Loads brand-level configuration through the SDK data source and exposes it as LiveData.
  * loadBrandConfig publishes the BrandConfig, then downloads the dynamic assets it points to, and
  * reports through an optional LiveEvent where null means success. Payment channels load into a
- * separate LiveData that is set to null on failure. loadAppUpdateConfig reads the cached
- * BrandConfig, so it needs a prior successful publish; it then queries the config interactor and
- * parses the app package entry into AppVersionInfo.
+ * separate LiveData that is set to null on failure. loadAppUpdateConfig uses the cached
+ * BrandConfig, or waits for the next one loadBrandConfig publishes, starting a load when none is
+ * running; it then queries the config interactor and parses the app package entry into
+ * AppVersionInfo. The wait fails with the load's error, or after a timeout.
  */
 package oxio.com.app.repository;
 
@@ -25,15 +26,18 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oxio.com.app.asset.DownloadManager;
 import oxio.com.app.model.dto.AppVersionInfo;
@@ -47,6 +51,10 @@
 public class BrandConfigRepository extends BaseRepository implements BrandConfigRepository_Interface {
 
     private static final String TAG = "BrandConfigRepository";
+    /**
+     * How long loadAppUpdateConfig waits for a brand config when none is cached yet.
+     */
+    private static final long BRAND_CONFIG_WAIT_TIMEOUT_SECONDS = 30L;
 
     /**
      * Sole store of the brand config. getCachedBrandConfig reads it, so it stays null until
@@ -57,6 +65,15 @@
      * Null both before loading and after a failed load.
      */
     private final MutableLiveData<List<PaymentChannel>> brandPaymentChannelsLiveData = new MutableLiveData<>();
+    /**
+     * Pending loadAppUpdateConfig calls waiting for the next published brand config. Touched only
+     * on the main thread.
+     */
+    private final List<SingleEmitter<BrandConfig>> brandConfigWaiters = new ArrayList<>();
+    /**
+     * True from the start of loadBrandConfig until its chain ends or is disposed.
+     */
+    private volatile boolean brandConfigLoading;
 
     private final BrandConfigDataSource brandConfigDataSource;
     private final ConfigInteractor configInteractor;
@@ -89,6 +106,8 @@
 
     @Override
     public void loadBrandConfig(LiveEvent<ErrorType> error) {
+        // Marks a load as running so that a waiting loadAppUpdateConfig does not start another.
+        brandConfigLoading = true;
         // The first observeOn puts setValue on the main thread before the asset download starts.
         // The second observeOn brings the completion or error back to the main thread after the
         // download.
@@ -99,9 +118,14 @@
                     // it even if the download then fails and the error event reports a
                     // BRAND_CONFIG type.
                     brandConfigLiveData.setValue(brandConfig);
+                    // Pending loadAppUpdateConfig calls go on as soon as the config is published,
+                    // without waiting for the assets.
+                    notifyBrandConfigWaiters(brandConfig, null);
                     return downloadManager.downloadDynamicAssets(brandConfig.assetsUrl);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the running mark once the load completes, fails or is disposed.
+                .doFinally(() -> brandConfigLoading = false)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -120,6 +144,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "[loadBrandConfig] ", e);
+                        // A waiter still pending means this load published no config, so it fails
+                        // with the same error, whether or not an error event was passed.
+                        notifyBrandConfigWaiters(null, e);
                         if (error != null) {
                             // Errors are checked by type in order. A SocketTimeoutException gives
                             // BRAND_CONFIG_SOCKET_TIMEOUT, an HttpException gives
@@ -174,18 +201,19 @@
 
     @Override
     public Single<AppVersionInfo> loadAppUpdateConfig() {
-        // Without a cached config no request is made, and the returned Single fails at once.
-        final BrandConfig brandConfig = getCachedBrandConfig();
-        if (brandConfig == null) {
-            return Single.error(new Throwable("BrandConfig is null"));
-        }
-        // Requests the "AppPackageConfig" config for the brand, limited to a single package key.
-        return configInteractor.getConfig(new CreateConfigRequestBody(
-                        "AppPackageConfig",
-                        brandConfig.brandUuid,
-                        Collections.singletonList("io.sybelia.android.contigo")
-                ))
-                .subscribeOn(Schedulers.io())
+        // Without a cached config this waits for the next published one, starting a load if none
+        // is running. No request is made until a config is available; the Single fails with the
+        // load's error, or with "BrandConfig is null" once the wait times out.
+        return awaitBrandConfig()
+                .flatMap(brandConfig ->
+                        // Requests the "AppPackageConfig" config for the brand, limited to a single
+                        // package key.
+                        configInteractor.getConfig(new CreateConfigRequestBody(
+                                        "AppPackageConfig",
+                                        brandConfig.brandUuid,
+                                        Collections.singletonList("io.sybelia.android.contigo")
+                                ))
+                                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(getConfigResponse -> {
                     // Runs on the main thread after observeOn. It scans the returned map for the
@@ -213,6 +241,51 @@
     }
 
     /**
+     * Emits the cached brand config, or waits on the main thread for the next one loadBrandConfig
+     * publishes. A load is started when none is running. The wait fails with the load's error if
+     * it ends without publishing, or with "BrandConfig is null" after the timeout.
+     */
+    private Single<BrandConfig> awaitBrandConfig() {
+        return Single.<BrandConfig>create(emitter -> {
+                    final BrandConfig cachedBrandConfig = getCachedBrandConfig();
+                    if (cachedBrandConfig != null) {
+                        emitter.onSuccess(cachedBrandConfig);
+                        return;
+                    }
+                    brandConfigWaiters.add(emitter);
+                    emitter.setCancellable(() -> brandConfigWaiters.remove(emitter));
+                    if (!brandConfigLoading) {
+                        loadBrandConfig(null);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .timeout(BRAND_CONFIG_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Single.error(new Throwable("BrandConfig is null")));
+    }
+
+    /**
+     * Settles every pending awaitBrandConfig call on the main thread, with the published config
+     * or, when brandConfig is null, with the given error.
+     */
+    private void notifyBrandConfigWaiters(BrandConfig brandConfig, Throwable error) {
+        if (brandConfigWaiters.isEmpty()) {
+            return;
+        }
+        // Settling an emitter runs its cancellable, which removes it from the list, so the waiters
+        // are copied first. A waiter may already be disposed by its timeout, hence tryOnError.
+        final List<SingleEmitter<BrandConfig>> waiters = new ArrayList<>(brandConfigWaiters);
+        brandConfigWaiters.clear();
+        for (SingleEmitter<BrandConfig> waiter : waiters) {
+            if (brandConfig != null) {
+                waiter.onSuccess(brandConfig);
+            } else {
+                waiter.tryOnError(error);
+            }
+        }
+    }
+
+    /**
      * clear leaves the brand config and payment channels in their LiveData untouched.
      */
     @Override
